Stored crash reports are never limited. If the app crashes repeatedly, for example at every start or while offline, each crash adds another file to the crash folder. Nothing removes them until an upload succeeds, so the folder can grow without bound. Keep only a bounded number of the newest reports, dropping the oldest first. Integrators should be able to change the limit or turn it off.

Today `save` creates the crash directory if needed and writes the report into a new file named after `System.currentTimeMillis()` plus ".log". Nothing else in that method touches the directory. The only place a file disappears is the `submit` callback, when the server answers with success. A device stuck in a crash loop, or one that never gets a successful upload, collects one file per crash indefinitely. Both `uncaughtException` and the crash receiver, which calls `save` with the text from its intent, feed this same path. So the limit belongs in `save` itself rather than in any one caller.

I would enforce the cap right after a report is written, while the monitor of `save` is still held. A cap checked only in `submit` would still let the folder grow between submissions. Deleting files there would also race with uploads that are still in flight. The filenames are millisecond timestamps, so sorting by name puts the oldest first. That holds as long as the timestamps keep the same number of digits, which is true for any realistic clock. Sorting by `lastModified` would be another option, but the name is what the code itself sets, so it is the more reliable key. Once the list is sorted, trimming deletes the first `files.length - maxReports` entries. This also works when the limit has just been lowered and several files are over the limit at once.

The limit is an instance field with a public default of 20, and a synchronized setter can change it. A value of zero or less turns trimming off, which restores today's keep-everything behaviour for anyone who wants it. The setter takes the same lock as `save` and `submit`, so a change never lands in the middle of a trim. Trimming runs inside the existing try block, so any failure is logged through `Logger.logException` like every other error in `save`. It never escapes into the crash path, where the previous handler still has to run. Sorting needs `java.util.Arrays` and `java.util.Comparator`, imported next to the existing IO imports. I use an anonymous `Comparator` to match the anonymous `ResultCallback` style already in this class.

One interaction needs care. `submit` may have an upload pending for a file that a later `save` then trims. When that upload succeeds, `file.delete()` just returns false on a file that is already gone, which is harmless. Which reports get sent and when deletion on success happens stay unchanged. The stored format and the text sent to the server also stay the same.

Take an example with the default limit and 20 reports already stored. A 21st crash writes its file, and then the lexicographically smallest name, the oldest crash, is deleted, leaving 20. Today the same crash would leave 21 files, and the count keeps climbing. If the limit is set to 5 while 20 files exist, the next save leaves the newest 5. A test should cover exactly these cases: after N+1 saves, N files remain and the earliest name is gone, and with a limit of 0 every save is kept.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Keeps the reports of uncaught exceptions in the app's files dir and sends them to the server. install()
@@ -27,10 +29,12 @@
  */
 public final class ExceptionReporter implements Thread.UncaughtExceptionHandler {
     public static final String EXTRA_CRASH = "crash";
+    public static final int DEFAULT_MAX_REPORTS = 20;
 
     private static ExceptionReporter instance;
     private Thread.UncaughtExceptionHandler previous;
     private boolean installed;
+    private int maxReports = DEFAULT_MAX_REPORTS;
 
     public static synchronized ExceptionReporter getInstance() {
         if (instance == null) {
@@ -58,6 +62,13 @@
         }
     }
 
+    /**
+     * Sets how many reports are kept on disk; the oldest are dropped first. Zero or less keeps every report.
+     */
+    public synchronized void setMaxReports(int maxReports) {
+        this.maxReports = maxReports;
+    }
+
     public synchronized void save(String report) {
         try {
             File dir = getDir();
@@ -68,8 +79,25 @@
             } finally {
                 out.close();
             }
+            trim(dir);
         } catch (Exception e) {
             Logger.logException(e);
+        }
+    }
+
+    private void trim(File dir) {
+        if (maxReports <= 0) return;
+        File[] files = dir.listFiles();
+        if (files == null || files.length <= maxReports) return;
+        // Reports are named after the time they were written, so sorting by name puts the oldest first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - maxReports; i++) {
+            files[i].delete();
         }
     }
 
